FlowTagLayout always shows every tag it is given, so a long list, such as a search history, grows as many rows as it needs and pushes the rest of the screen down. A screen should be able to cap the number of rows, lift the cap again, and find out how many tags are being left out so it can offer a way to show them. Tags past the cap must take no space and accept no taps, but keep their checked state. Layouts that set no cap must look and behave as they do today.

The layout has one answer to running out of width, which is to start another row. In onMeasure, when a tag does not fit, the present lines add lineHeight plus mVerticalSpacing to totalHeight and carry on with the new tag as the start of the next row. Nothing there ever says stop. In onLayout the same event moves x back to the left padding and y down by a row. The number of rows is therefore decided entirely by the adapter's content and the available width.

That suits a fixed, short set of tags, but the search screen feeds one of these layouts with popular terms and another with history, and a history probably keeps growing. A caller who wants two rows and a "more" button has only poor tools: trimming the adapter, which means guessing how many tags fit in a row, or forcing a fixed height, which can slice a row in half. Only the layout knows where rows break, so the limit belongs here.

I want a row limit that is off by default. I use 0 for no limit, under the name ROWS_UNLIMITED, and let setMaxRows treat a negative value the same way. Zero rows as a real limit would make little sense, since the view's own visibility already covers hiding everything. With a limit of at least one, the first tag is always shown, because neither pass ever wraps the first tag on a row.

The obvious alternative is to set the surplus children to GONE. Both loops already skip GONE children, so it looks cheap, but it is a trap. Changing visibility during a measure or layout pass asks for another layout in the middle of the current one, and after that the layout could no longer tell a tag it hid itself from one the adapter had hidden on purpose. Lifting the limit would then need extra bookkeeping just to restore the right ones.

Instead, a tag past the limit gets an empty rectangle through child.layout(0, 0, 0, 0). A view without width or height has no area to draw in and none for a touch to land on. The call also matters when a limit is set after the tags have already been shown: without it, those children would keep their old bounds and stay on screen at their former places. Lifting the limit simply gives them real bounds again on the next pass.

The two passes must agree on where the cut falls. Each keeps its own row counter starting at 1, and both ask the same small helper, isLastRow, whether another row is allowed. I pull the existing break conditions out into a local named wraps without altering them, so with no limit isLastRow returns false, the new branch is never taken, and the arithmetic that follows is the same as now.

Take the example already given in onMeasure: an inner width of 300, spacing 27, and tags 120, 120 and 100 wide. Say each is 40 high, with no padding and the same 27 between rows. Today the first two make a row of 267, the third would make it 394, and so it opens a second row; the total height is 40 + 27 + 40 = 107. With a limit of one row, the third tag wraps while row is already 1, so it is left out, the height stays at 40 and the widest row at 267.

In the layout pass, if the final width is 267, the first tag ends at 120 and the second runs from 147 to 267. That leaves x at 294, and 294 + 100 is past 267, so the third tag wraps there too and is hidden. The count of hidden tags becomes 1. With no limit the same tag would go to y = 67, exactly as it does under the present lines.

A less obvious case is a narrow tag following the one that was cut. Take widths 120, 200 and 60 at an inner width of 300 and a limit of one. The second tag needs 347 and is cut, but the third would need only 207 and would slip in beside the first. Showing tags one and three with two missing would be confusing, and the hidden tags would no longer be simply the tail of the list. So once one tag is cut, everything after it is cut as well. In onMeasure a flag named full carries that, and in onLayout a hidden count above zero does the same job.

I considered leaving the measure loop as soon as the limit is reached. That saves some work, but the children after the cut would then carry no measurement, or a stale one. If the final width turns out larger than the measured one, onLayout can reach those children and would place them with the wrong size. So measureChild still runs for every tag that is not GONE, and only the row arithmetic ignores those past the cut. The limit therefore bounds the space used rather than the measuring cost.

Callers also need to know whether anything was left out, otherwise a "more" button would be shown even when every tag fits. The layout pass is the place that finally decides, so it resets the count at its start and raises it for each tag it hides, and getHiddenTagCount returns the result. The number describes the last finished layout, so a caller who has just set a limit or changed the adapter has to read it afterwards. I state that in the comment rather than add a listener interface for a single number.

The check state deserves a deliberate decision. Some screens restore a stored choice with clearAllOption(position), and that position may well lie past the limit. Unchecking it because it does not fit would silently alter the user's data on a narrow phone. The limit therefore concerns display only: a hidden tag stays checked if it was checked and is still reported among the selected positions. I write this into the setter's comment, since a caller could reasonably assume otherwise.

The setter requests a layout only when the value really changes, so calling it repeatedly with the same limit costs nothing. None of the existing callers sets a limit, so the popular terms, the feedback scopes and the other screens all keep every row they have now. The new names sit beside the existing ones, and nothing already public changes its meaning.

A test should lay out tags of known width at a fixed width and check that a limit of one gives the height of a single row, zero-sized bounds for the tags past it and the right hidden count. It should include the 120, 200, 60 sequence, because that is where dropping the flag from either pass would show. It should also lift the limit and check that all tags regain their bounds and the count returns to 0, and check that a checked tag past the limit is still in getSelectedList.

@@ -23,7 +23,8 @@
 /**
  * Tags laid out in rows that wrap, filled from a {@link TagAdapter}. Check modes: 0 none (taps
  * are only reported), 1 single choice (a second tap on the checked tag unchecks it), 2 multiple
- * choice, 3 single choice that stays checked. Checked tags are in the selected state.
+ * choice, 3 single choice that stays checked. Checked tags are in the selected state. The number
+ * of rows can be limited with {@link #setMaxRows(int)}; by default every tag is shown.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -32,6 +33,12 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
     public static final int FLOW_TAG_CHECKED_SINGLE_REQUIRED = 3;
 
+    /** Row limit that shows every tag, however many rows that takes. */
+    public static final int ROWS_UNLIMITED = 0;
+
+    private int mMaxRows = ROWS_UNLIMITED;
+    // Written by onLayout only.
+    private int mHiddenTagCount = 0;
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private final List<Boolean> mChecked = new ArrayList<>();
@@ -69,6 +76,39 @@
 
     public int getTagCheckedMode() {
         return mTagCheckMode;
+    }
+
+    /**
+     * Shows at most this many rows. The first tag that would need a further row is hidden together
+     * with all tags after it, and hidden tags take no space and cannot be tapped. Only the display
+     * is limited: a hidden tag keeps its check and is still part of {@link #getSelectedList()}.
+     *
+     * @param maxRows the row limit; {@link #ROWS_UNLIMITED} or a negative value shows every tag
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(ROWS_UNLIMITED, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout pass, 0 if all of them fit. After a
+     * new limit or an adapter change the value is only up to date once the layout has run again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /** Whether no further row may follow this one; rows are counted from 1. */
+    private boolean isLastRow(int row) {
+        return mMaxRows != ROWS_UNLIMITED && row >= mMaxRows;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -208,6 +248,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int row = 1;
+        // Set once a tag no longer fits into the allowed rows.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -220,7 +263,16 @@
             // gets a row to itself instead of leaving an empty row. Example: maxWidth 300, spacing
             // 27, tags 120, 120 and 100: the second tag makes the row 267, the third would make it
             // 394, so it starts row two and 267 becomes the widest.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth;
+            // Tags past the row limit add nothing to the size, not even a narrow one that would
+            // still fit behind the last shown tag. They are measured all the same, because
+            // onLayout may get a larger width and then have room for them.
+            if (full || (wraps && isLastRow(row))) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = w;
@@ -249,6 +301,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -260,7 +314,17 @@
             // x > getPaddingLeft() means the row already holds a tag, matching the lineWidth > 0
             // test in onMeasure; x already includes the spacing added after the previous tag, so
             // only w is added here.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // The same cut as in onMeasure: the first tag past the row limit hides all later ones.
+            // Empty bounds are used instead of GONE, which would request another layout from here
+            // and could not be told apart from a tag the adapter made GONE itself.
+            if (mHiddenTagCount > 0 || (wraps && isLastRow(row))) {
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
